Every list that uses this house item gets all of its promotional markers whenever the data has text for them: the delta tag, the sales-point badge, the saving badge and the cashback badge. A screen has no way to say that some of them do not belong in its list, for example a compact home list that wants only the sales point. A hosting list should be able to choose which of these markers an item may show. The choice must survive rebinding of recycled views. With no choice made, every item should look exactly as it does today.

Today the item decides each marker's visibility from the data alone. In setData, after the base class has bound the record and the overridden addTag2 has rebuilt the tag row, three almost identical blocks handle mTvTag, mTvSheng and mTvHui. Each block is skipped when the view is null. Otherwise it hides the view when the matching field (sales_point, save or cashback) is empty, and it shows the text when the field is not empty. The saving badge has one more rule: it is also hidden when data.isNew() is true. The delta tag follows the same pattern in addTag2. It clears flTag2 and adds a DeltaTag whenever data.delta_tag is non-empty.

Nothing in this decision depends on where the item is shown. The class already has a subclass used for a home list. It inherits onFinishInflate and setData unchanged apart from its own additions, so it shows every marker whenever the data carries one. The only way a screen could drop, say, the cashback badge would be to hide the view after super.setData in a subclass. That would fight with this class on every rebind and would have to be repeated for the delta tag in flTag2. What is missing is a per-item setting that says which markers are allowed, and it should be honoured everywhere the markers are bound.

I choose an int bit mask with public constants, one per marker: BADGE_SALES_POINT, BADGE_SAVE, BADGE_CASHBACK and BADGE_DELTA, plus BADGE_ALL as their union. The field mVisibleBadges starts at BADGE_ALL, so an item that never receives the setting behaves as it does now. I prefer the mask to four boolean setters because a list usually sets its policy once, as one value, and a single setter makes it cheap to rebind exactly once. I also prefer it to a single "compact" switch. The screens that want fewer markers will not all want the same subset, and a boolean would soon need a second one.

The setter is setVisibleBadges(int). It returns early when the value does not change. Otherwise it stores the value and, if mData is already set, calls addTag2() and then rebinds the text badges from mData. The rebind is needed because list items are recycled and a screen may apply the setting after data has been bound. Without it, the change would only show on the next setData. Calling addTag2() there is safe. It already handles a null flTag2 and reads mData itself, so the call order that the class comment warns about is kept: mData is set before addTag2 runs. A matching getVisibleBadges() lets a subclass or adapter read the current policy, for instance to add its own flag to it.

To avoid a fourth copy of the same visibility logic, I fold the three blocks in setData into one bindBadges(data) call. That method asks a small static helper to bind each view, passing the view, the text and whether the marker is allowed. The helper returns when the view is null, which keeps today's tolerance for layouts that lack a badge. It hides the view when the marker is not allowed or the text is empty, and otherwise sets the text and shows it. I type the text parameter as CharSequence, so it accepts whatever the HouseInfo fields are declared as, as long as they can be passed to TextUtils.isEmpty and setText, which the present code already does. The new-listing rule for the saving badge goes into the allowed argument as isBadgeVisible(BADGE_SAVE) && !data.isNew(). Its comment moves onto bindBadges, so it stays true.

The extraction is not cosmetic. The setter has to rebind the badges without running the rest of setData again. That rest means the base binding, the title rewrite and the original price, and none of it depends on the mask. A separate method that touches only the three badges is exactly the part that has to run twice.

For the delta tag, the condition in the overridden addTag2 gains isBadgeVisible(BADGE_DELTA). The removeAllViews() call before it stays outside that condition. Switching the delta tag off therefore empties flTag2 instead of leaving an old DeltaTag from a previous binding. The private overload addTag2(List) builds coloured zone buttons. The setting does not cover it, because it is a different kind of content, and I leave it alone.

An example with a listing that is not new: sales_point "A", save "B", cashback empty and delta_tag "D". Under the current lines, mTvTag shows A, mTvSheng shows B, mTvHui is GONE and flTag2 holds one DeltaTag reading D. Under the new lines with the default BADGE_ALL, the result is identical, because every isBadgeVisible check is true and the helper applies the same empty-text rule.

The same listing bound after setVisibleBadges(BADGE_SALES_POINT) gives a different result. mTvTag still shows A. mTvSheng is GONE even though save has text. mTvHui is GONE as before, and flTag2 is empty. If the setter is instead called after the listing is bound, the same state appears at once, without waiting for setData, because mData is non-null and the setter rebinds.

A new listing with save "B" keeps its saving badge hidden under every mask, exactly as today. If the mask later changes back to BADGE_ALL on the same view, the badges come back from mData with their texts. This works because the helper calls setText every time it shows a view.

Some edge cases. Calling the setter before onFinishInflate or before any data is bound only stores the value. bindBadges is not called while mData is null, so none of the badge views is touched before they exist. Bits outside the four flags are ignored, because each check masks a single bit. Passing 0 hides every marker. The subclass calls super.onFinishInflate() and super.setData(data), so it picks up the default behaviour with no change. If it wants a reduced set, it can call the setter itself.

Beyond setData, a few comments need updating. The header comment says each badge is shown only when its text is present, and that now also depends on the setting. The comment on the optional views says setData null-checks them, and the check now lives in the badge binding. The title, the reviews suffix, the struck-through original price and the order of calls in setData are outside this feature. They keep their present code.

A test should pin down several things. With the default mask, all combinations of empty and non-empty sales_point, save and cashback, with isNew true and false, should give the same visibilities as today. A cleared flag should force GONE even when the text is present. The saving badge should stay GONE for a new listing when its flag is set. Calling the setter after setData should update both the badge views and the child count of flTag2 immediately, and setting the same value twice should not rebind. Finally, clearing BADGE_DELTA on an item that already shows a delta tag should leave flTag2 with no children.

@@ -3,7 +3,8 @@
  * optional text badges. onFinishInflate adds the tag and badge lookups after the base ones.
  * setData lets the base class bind the record and store it in mData, then rebuilds the tag row
  * through the overridden addTag2, rewrites the title and original price, and shows each badge only
- * when its text is present. The call order inside setData matters, because addTag2 reads mData.
+ * when its text is present and the hosting list has not switched that badge off through
+ * setVisibleBadges. The call order inside setData matters, because addTag2 reads mData.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -35,8 +36,24 @@
 public class HouseItemRestLayout extends HouseItemBaseLayout implements View.OnClickListener {
 
     /**
-     * These views may be absent from a given layout; setData null-checks the three text badges
-     * before using them.
+     * Flags for {@link #setVisibleBadges(int)}. A set flag lets its badge appear when the data has
+     * text for it; a cleared flag keeps the badge hidden whatever the data holds.
+     */
+    public static final int BADGE_SALES_POINT = 1;
+    public static final int BADGE_SAVE = 1 << 1;
+    public static final int BADGE_CASHBACK = 1 << 2;
+    public static final int BADGE_DELTA = 1 << 3;
+    public static final int BADGE_ALL =
+            BADGE_SALES_POINT | BADGE_SAVE | BADGE_CASHBACK | BADGE_DELTA;
+
+    /**
+     * Badges this item may show. Every badge is allowed unless the hosting list says otherwise.
+     */
+    private int mVisibleBadges = BADGE_ALL;
+
+    /**
+     * These views may be absent from a given layout; the badge binding null-checks the three text
+     * badges before using them.
      */
     protected HouseItemTagsLayout mTagsLayout;
     protected TextView mTvTag;
@@ -58,6 +75,29 @@
 
     public HouseItemRestLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which badges this item may show, as a combination of the BADGE_ flags. An item that
+     * already holds data is rebound at once, so the setting also applies to recycled items.
+     */
+    public void setVisibleBadges(int badges) {
+        if (mVisibleBadges == badges) {
+            return;
+        }
+        mVisibleBadges = badges;
+        if (mData != null) {
+            addTag2();
+            bindBadges(mData);
+        }
+    }
+
+    public int getVisibleBadges() {
+        return mVisibleBadges;
+    }
+
+    private boolean isBadgeVisible(int badge) {
+        return (mVisibleBadges & badge) != 0;
     }
 
 
@@ -94,30 +134,28 @@
         } else {
             tvPrice1.setVisibility(GONE);
         }
-        if(mTvTag != null) {
-            if(TextUtils.isEmpty(data.sales_point)) {
-                mTvTag.setVisibility(GONE);
-            } else {
-                mTvTag.setText(data.sales_point);
-                mTvTag.setVisibility(VISIBLE);
-            }
-        }
-        if(mTvSheng != null) {
-            // The saving badge stays hidden for new listings even when save has text.
-            if(TextUtils.isEmpty(data.save) || data.isNew()) {
-                mTvSheng.setVisibility(GONE);
-            } else {
-                mTvSheng.setText(data.save);
-                mTvSheng.setVisibility(VISIBLE);
-            }
-        }
-        if(mTvHui != null) {
-            if(TextUtils.isEmpty(data.cashback)) {
-                mTvHui.setVisibility(GONE);
-            } else {
-                mTvHui.setText(data.cashback);
-                mTvHui.setVisibility(VISIBLE);
-            }
+        bindBadges(data);
+    }
+
+    /**
+     * Shows each text badge only when its flag is set and its text is present. The saving badge
+     * stays hidden for new listings even when save has text.
+     */
+    private void bindBadges(HouseListV3Controller.HouseInfo data) {
+        bindBadge(mTvTag, data.sales_point, isBadgeVisible(BADGE_SALES_POINT));
+        bindBadge(mTvSheng, data.save, isBadgeVisible(BADGE_SAVE) && !data.isNew());
+        bindBadge(mTvHui, data.cashback, isBadgeVisible(BADGE_CASHBACK));
+    }
+
+    private static void bindBadge(TextView badge, CharSequence text, boolean allowed) {
+        if (badge == null) {
+            return;
+        }
+        if (!allowed || TextUtils.isEmpty(text)) {
+            badge.setVisibility(GONE);
+        } else {
+            badge.setText(text);
+            badge.setVisibility(VISIBLE);
         }
     }
 
@@ -163,7 +201,8 @@
             flTag2.removeAllViews();
         }
         HouseListV3Controller.HouseInfo data = mData;
-        if(data!=null && flTag2!=null && !TextUtils.isEmpty(data.delta_tag)){
+        if(data!=null && flTag2!=null && isBadgeVisible(BADGE_DELTA)
+                && !TextUtils.isEmpty(data.delta_tag)){
             TextView textView = new DeltaTag(getContext(), data.delta_tag);
             flTag2.addView(textView);
         }
